When the cash management screen asks for the agreement status and the connection fails, the user sees a short message that says to try again, and the screen then closes at once. There is nothing left to try again with, so the user has to find the way back through the menus. A failed status query should let the user send it again from the same screen, or give up and leave as today. This should hold for network exceptions and for replies without data. Failures while no status query is waiting should keep the message and close the screen.

The present behaviour contradicts its own text. httpException logs the exception, shows a centred toast reading 连接失败，请重试! and calls finish() straight away. The branch of httpCompleted for trades == null does the same thing with the same text, built through a StringBuffer. In both places the user is told to retry and loses the screen that could do it.

The query at stake is the one send12448 sends. It puts up the wait dialog through showInfo, builds the 12448 pack and passes it to sendRequest. Everything needed to repeat it is already in that one method, which takes no arguments and depends on nothing the failure destroys. A retry is therefore just another call to send12448, provided the screen is still alive when the user asks for it.

I want a prompt with two choices, 重试 and 取消, in place of the toast and finish() pair. Retrying by itself without asking is the other obvious route, but on a dead connection that either loops or needs a counter and a delay, and the user sits behind a wait dialog with no say in it. Keeping the toast and merely leaving the screen open is worse still, because the user then faces a menu whose agreement status was never fetched, with no hint of how to fetch it.

Not every failure that reaches this class has to belong to the status query. httpException receives only an exception, with nothing in its signature that ties it to a request. So I keep a boolean, queryPending, which send12448 sets just before sendRequest. If it is set when a failure arrives, the failure is treated as the query's and the prompt appears. If it is not set, the toast and the closing stay exactly as they are. Setting it before the send matters in case a failure is ever reported from inside sendRequest itself.

Both failure paths should end in one private method, handleFailedConnection, since they already do the same thing in two spellings. That also makes the two locals in httpCompleted, the Object named e and the Toast, pointless, so they go. The toast text, its gravity and its duration remain the same for the fallback, and the log line in httpException stays where it is.

Take an IOException that arrives while the query is waiting. Under the present lines the user gets the toast and the screen finishes, and nothing in httpException touches the wait dialog first. Under the new lines queryPending is true, so it is reset to false, the wait dialog is dismissed and the prompt opens. Pressing 重试 runs send12448, which shows a new wait dialog, sets the flag again and sends the same 12448 request. Pressing 取消 calls finish(), which is where the user ends up today.

The second input is a reply whose getTradePack() returns null. Today it goes through the StringBuffer, the toast and this.finish(). With the query waiting it now leads to the same prompt as the exception. With queryPending false and no prompt open, the same null reply still produces 连接失败，请重试! and closes the screen, so the two paths agree in both situations.

One failed attempt might be announced twice, once as an exception and once as an empty reply. I don't know that the network layer does this, but the consequence would be nasty: the first announcement clears the flag, and the second would fall through to finish() and pull the screen away from under the open prompt. So handleFailedConnection returns early when the prompt is already showing. The pending check has to come before that one, because a click on 重试 may run its handler before the old prompt has fully gone, and a fresh failure at that moment still deserves its own prompt.

The opposite case is an answer that arrives late, after the prompt is up. The reply is as good as any other, so the else branch clears queryPending and closes the prompt before reading the data. It has to use dismiss() and not cancel(), because the prompt has a cancel listener that finishes the screen, and cancel() would trigger it. With dismiss() the prompt disappears and the reply is handled as usual. Any reply with data, unless its request id is the ignored -1369, clears the flag, whatever its function code. The worst outcome of that is that a later failure gets the toast and closes the screen, which is today's behaviour.

A failure can also arrive when the user has already left the screen. A toast is harmless then, but opening a dialog on an activity that is closing can throw. The prompt is therefore only offered when isFinishing() is false. Otherwise the old path runs, and a second finish() on a screen that is already finishing does no harm.

For leaving, the Back key on the prompt should mean the same as 取消, so a cancel listener also calls finish(). A touch outside the prompt should not, because a stray tap would close the whole screen, so I turn off cancelling by outside touch, a platform call on the dialog. I write the three small listeners in place, since each is one call on this screen, and that keeps the whole choice readable in one method and needs only the DialogInterface import.

Callers notice very little. The list's click listener calls send12448 as well, and that call keeps its name, its lack of parameters and the request it sends. A failure after such a click now brings the prompt too, which fits, since it is the same query. The request stays as it is, down to the 21000 and the 2, so the server sees nothing new beyond a repeated query when the user asks for one.

Two comments stop being true. The one on showInfo says that only the dialog's button or an incoming reply closes the wait dialog, and now a failed query closes it as well, so the wording has to include that. The line above httpException, which says any network exception closes the screen, needs the same care. The message in the prompt should name what failed, the fetching of the permission status, because the wait dialog it replaces has just been talking about that.

A test should pin down the pairs that are easy to confuse. An exception while the query waits leaves the screen open with the prompt, and an exception with no query waiting finishes it. A null reply does the same in each state. Beyond those, 重试 should send exactly one more 12448 request, 取消 and Back should finish the screen, a second failure with the prompt open should change nothing, and a late reply with data should remove the prompt without finishing the screen by itself.

@@ -8,6 +8,7 @@
 package com.android.dazhihui.trade;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.KeyEvent;
@@ -27,6 +28,9 @@
 public class CashSteward extends WindowsManager {
     private ChildMenuListAdapter mAdapter;
     private AlertDialog alertDialog;
+    private AlertDialog retryDialog;
+    // True from the sending of request 12448 until a reply with data or a failure settles it.
+    private boolean queryPending;
     private String[] listName = new String[]{"账户签约", "留存金额设置", "账户解约"};
 
     public void onCreateOptionMenu(Menu menu) {
@@ -36,14 +40,32 @@
     }
 
     /**
-     * Any network exception closes the screen after a toast.
+     * A network exception is treated like a reply without data, see handleFailedConnection.
      */
     public void httpException(Exception exception) {
         Log.d("CashSteward", "HttpException e=" + exception.toString());
+        this.handleFailedConnection();
+    }
+
+    /**
+     * A failure while the agreement query is waiting offers to send the query again. Any other
+     * failure closes the screen after a toast.
+     */
+    private void handleFailedConnection() {
+        // A dialog must not be opened on a screen that is already closing.
+        if (this.queryPending && !this.isFinishing()) {
+            this.queryPending = false;
+            this.showQueryRetry();
+            return;
+        }
+        // A second failure while the prompt is open must not close the screen beneath it.
+        if (this.retryDialog != null && this.retryDialog.isShowing()) {
+            return;
+        }
         Toast toast = Toast.makeText(this, "　　连接失败，请重试!", Toast.LENGTH_SHORT);
         toast.setGravity(Gravity.CENTER, 0, 0);
         toast.show();
-        finish();
+        this.finish();
     }
 
     public void init() {
@@ -87,8 +109,6 @@
 
     public void httpCompleted(Response response) {
         DataHolder dataHolder;
-        Object e;
-        Toast toast;
         // Closes the wait dialog from showInfo on every reply, including ignored ones.
         if (this.alertDialog != null && this.alertDialog.isShowing()) {
             this.alertDialog.dismiss();
@@ -99,13 +119,14 @@
             return;
         }
         if (trades == null) {
-            e = new StringBuffer();
-            ((StringBuffer) e).append("　　连接失败，请重试!");
-            toast = Toast.makeText(this, ((StringBuffer) e).toString(), Toast.LENGTH_SHORT);
-            toast.setGravity(Gravity.CENTER, 0, 0);
-            toast.show();
-            this.finish();
+            this.handleFailedConnection();
         } else {
+            this.queryPending = false;
+            // A late reply makes an open retry prompt pointless. dismiss() does not run the
+            // prompt's cancel listener, so the screen stays open.
+            if (this.retryDialog != null && this.retryDialog.isShowing()) {
+                this.retryDialog.dismiss();
+            }
             dataHolder = DataHolder.getFrom(trades[0].getData());
             // Dispatch uses the function code in the reply, not the request id, and replies 12448
             // and 12449 share the same handling.
@@ -150,7 +171,38 @@
         this.showInfo();
         DataHolder dataHolder = TradeHelper.getDataHolder("12448");
         TradePack[] trades = new TradePack[]{new TradePack(dataHolder.getData())};
+        this.queryPending = true;
         this.sendRequest(new Request(trades, 21000, this.screenId), 2);
+    }
+
+    /**
+     * Replaces the wait dialog with a choice between sending the query again and leaving. The
+     * cancel button and the Back key both close the screen; an outside touch does nothing.
+     */
+    private void showQueryRetry() {
+        if (this.alertDialog != null && this.alertDialog.isShowing()) {
+            this.alertDialog.dismiss();
+        }
+        AlertDialog.Builder alertbBuilder = new AlertDialog.Builder(this);
+        alertbBuilder.setMessage("连接失败，未能获取权限状态，是否重试？");
+        alertbBuilder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                CashSteward.this.send12448();
+            }
+        });
+        alertbBuilder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                CashSteward.this.finish();
+            }
+        });
+        alertbBuilder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            public void onCancel(DialogInterface dialog) {
+                CashSteward.this.finish();
+            }
+        });
+        this.retryDialog = alertbBuilder.create();
+        this.retryDialog.setCanceledOnTouchOutside(false);
+        this.retryDialog.show();
     }
 
     public boolean onKeyDown(int n, KeyEvent keyEvent) {
@@ -163,8 +215,8 @@
     }
 
     /**
-     * The dialog cannot be cancelled by Back or an outside touch, so only its own button or an
-     * incoming reply closes it.
+     * The dialog cannot be cancelled by Back or an outside touch, so only its own button, an
+     * incoming reply or a failed query closes it.
      */
     public void showInfo() {
         AlertDialog.Builder alertbBuilder = new AlertDialog.Builder(this);
